The ongoing notification can only show its text as one collapsed line. The sport screen pushes a fairly long summary through updateNotification, and on most devices everything past the first line is cut off with no way to read it, even when the user expands the notification. Callers should be able to opt in, when building the notification, to an expandable style that shows the full content text. Later text updates must keep that expanded text in step. Callers that do not opt in must see exactly what they see today.

Today the nested Builder wraps a platform Notification.Builder. It forwards a handful of setters: content intent, text, title, ticker, ongoing, priority, large icon and only-alert-once. builder() hands that same platform builder to a new NotificationApiCompat, and the constructor builds the Notification at once. updateNotification calls setContentTitle and setContentText on the kept builder, rebuilds, and posts under the given id. No style is ever set anywhere, so every notification uses the default collapsed layout. In that layout the content text is one line and gets ellipsized.

That is fine for a short status. The sport view model, though, calls updateNotification with a variable it names bigText, which strongly suggests the text is meant to be longer than one line. Under the present lines that text is truncated both collapsed and expanded, because without a style the system has no larger body to show. The gap is in this class's own job. It is the wrapper that decides how the notification is built, and it gives callers no way to ask for the expanded layout.

I want the choice to sit on the Builder, next to the other presentation setters, as a boolean the caller turns on: setBigTextStyle(true). It stays off by default, so LocationService and the sport view model build exactly the notification they build now until someone opts in. I considered exposing a general setStyle(Notification.Style) instead. It would be wider, but it does not answer the update problem. updateNotification only knows the new title and text, and with an arbitrary style it could not know how to refresh it. Tying the option to BigTextStyle lets the wrapper keep the expanded body equal to the content text on every rebuild, and that is the whole point.

To do that, the Builder has to remember the content text. The platform builder is write-only for our purposes. We never read the text back out of it, and the order in which a caller invokes setContentText and setBigTextStyle should not matter. So setContentText also stores the string in a new contentText field. The style is attached only in builder(), when both the flag and the latest text are known. If the flag is on, builder() sets a new Notification.BigTextStyle with bigText(contentText) on the platform builder before constructing the instance. If it is off, it sets the style to null.

Clearing the style in the off case deserves a word. The doc comment on builder() already says that every instance created from one Builder shares the platform builder. So an earlier builder() call with the flag on would leave a BigTextStyle installed for a later instance that asked for none. Setting null on that path makes each builder() call reflect the flag at that moment. For anyone who never enables the option it changes nothing, because nothing in this class ever set a style before. Passing null to setStyle is accepted by the platform builder; it simply detaches any style.

The instance then needs to know whether it was built with the option, because updateNotification has to refresh the expanded body along with the collapsed line. I add a final boolean bigTextStyle to NotificationApiCompat and pass it through the private constructor. Callers reach that constructor only through Builder.builder(), so no outside code is affected. In updateNotification, after setting title and text, the instance installs a fresh BigTextStyle whose bigText is the new text when its flag is on, and then rebuilds as before. When the flag is off the method behaves exactly as it does now.

Why install a fresh style object instead of keeping one and mutating it? A BigTextStyle is bound to a builder when it is set. Creating one per rebuild is cheap, and it avoids holding a style reference that another instance sharing the builder might have replaced in the meantime. It also means the instance with the flag on always ends up with the right body on its next rebuild, whatever another instance did to the shared builder.

Take a concrete example. A caller builds with setContentTitle("Running") and setContentText("Distance 3.20 km, duration 00:25:10, pace 7'52\" per km, calories 210"), then calls updateNotification(NOTIFY_ID, "Running", the same kind of string with new numbers). Under the present lines the posted notification shows "Running" and one line such as "Distance 3.20 km, duration 00:25:…", and expanding it reveals nothing more. Under the new lines, with setBigTextStyle(true) on the Builder, the collapsed view is the same, and expanding it shows the whole string over several lines. After the update the expanded body shows the new numbers, not the text from build time, because updateNotification reinstalls the style with the new text.

Now the same caller without setBigTextStyle. The flag is false, builder() sets the style to null on a builder that never had one, the instance's flag is false, and updateNotification skips the style. The Notification built is identical to today's, which is what the existing users rely on.

Edge cases. If setContentText is never called and the flag is on, contentText is null and bigText(null) gives an empty expanded body. That is harmless and matches the empty collapsed line. If updateNotification is called with null text, the same holds. If setContentText is called after builder(), the already built notification does not change. The next updateNotification overwrites the text anyway, and the next builder() picks up the stored value, which fits the existing rule about setters after builder() showing up in later rebuilds. startForeground, notify and getNotificationApiCompat keep posting or returning whatever the last build produced, so a foreground notification started with the option is expandable from the start.

Some comments need mending. The file header says updateNotification changes the title and text and every other setting stays. That is still true, but with the option on the expanded text follows as well, so I add that sentence. The doc on updateNotification says only the title and text change, and it needs the same remark. The doc on builder() needs to say that the style follows the flag at the time of the call.

A test should pin three things. First, with the option off, the built notification carries no style extras, the same as before: no android.bigText in its extras, and the template is the default. Second, with the option on, the built notification's extras hold android.bigText equal to the content text, whether setBigTextStyle came before or after setContentText. Third, after updateNotification with new text, the rebuilt notification's big text equals the new text. A Robolectric test against the real Notification.Builder would cover all three without a device.

I leave channel importance, the misspelled cancle and the rest of the API alone. They are outside this option, and callers rely on those names.

@@ -3,7 +3,8 @@
  * Android 8 and later. builder() passes that same platform builder to a new NotificationApiCompat,
  * which builds the notification right away. notify and startForeground post the built
  * notification. updateNotification rebuilds it from the kept builder, so the title and text change
- * and every other setting stays.
+ * and every other setting stays. When big text style is enabled on the Builder, the expanded
+ * notification shows the whole content text, and updateNotification keeps it equal to the new text.
  */
 package cn.dradanor.utils.notification_helper;
 
@@ -29,10 +30,16 @@
      * new text.
      */
     private Notification notification;
+    /**
+     * Whether this instance was built with big text style, so updateNotification refreshes the
+     * expanded text along with the collapsed line.
+     */
+    private final boolean bigTextStyle;
 
-    private NotificationApiCompat(NotificationManager manager, Notification.Builder builder) {
+    private NotificationApiCompat(NotificationManager manager, Notification.Builder builder, boolean bigTextStyle) {
         this.manager = manager;
         this.builder = builder;
+        this.bigTextStyle = bigTextStyle;
         this.notification = builder.build();
     }
 
@@ -63,10 +70,14 @@
 
     /**
      * Only the title and text change; the ongoing flag, icons and content intent set earlier stay,
-     * because the same builder is reused.
+     * because the same builder is reused. With big text style the expanded text becomes the new
+     * text as well.
      */
     public void updateNotification(int id, String title, String text) {
         builder.setContentTitle(title).setContentText(text);
+        if (bigTextStyle) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         notification = builder.build();
         manager.notify(id, notification);
     }
@@ -74,6 +85,12 @@
     public static class Builder {
         private final NotificationManager manager;
         private final Notification.Builder builder;
+        /**
+         * The last content text, kept so the big text style can show it whatever the order of
+         * setContentText and setBigTextStyle.
+         */
+        private String contentText;
+        private boolean bigTextStyle;
 
         public Builder(Context context, NotificationManager manager, String channelId, String channelName, int smallIcon) {
             this.manager = manager;
@@ -95,6 +112,7 @@
 
         public Builder setContentText(String text) {
             builder.setContentText(text);
+            contentText = text;
             return this;
         }
 
@@ -129,11 +147,26 @@
         }
 
         /**
+         * When enabled, the expanded notification shows the whole content text instead of a single
+         * cut-off line, and updateNotification keeps the expanded text in step. Off by default.
+         */
+        public Builder setBigTextStyle(boolean enabled) {
+            bigTextStyle = enabled;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance that shares this one platform builder, so a setter
-         * called afterwards shows up in the next rebuild of every such instance.
+         * called afterwards shows up in the next rebuild of every such instance. The style follows
+         * the big text setting at the time of the call.
          */
         public NotificationApiCompat builder() {
-            return new NotificationApiCompat(manager, builder);
+            if (bigTextStyle) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+            } else {
+                builder.setStyle(null);
+            }
+            return new NotificationApiCompat(manager, builder, bigTextStyle);
         }
     }
 }
